Rendering a board asks every point for the object it displays and clears every point again before each rebuild, so these two calls run hundreds of times per redraw. The display lookup makes several redundant accessor calls and fetches the label text more than once. Clearing rewrites all fields even when the point is already blank, which is the normal case for most of a board. Both calls should do less work on these common paths. Results must stay exactly as they are: the same display priority, and the same state after a clear.

Two members of this class sit on the per-point rendering path: getReferenceObject, which decides what a point shows, and clearItem, which resets a point so it can be reused. Both are called for every intersection of the board. A 19x19 board has 361 of them, and the display lookup probably runs on every paint. The class is final and its accessors are plain field reads, so there is nothing to gain from polymorphism there. There is, though, some avoidable work in each of the two methods.

getReferenceObject goes through getStone() twice, calls isViewStoneNumber(), and reaches the label three times: getLabel() for the null test, getLabel().getLabel() for the text, and getLabel() again for the return. After that it calls getAutoLabel() up to twice, only to return null when the generated label is null. The JIT will probably inline most of this, but the code still re-reads the same fields many times, and the label text is the one call that lands on another class. I want to read each field once into a local and ask the label for its text once. The final pair of checks collapses to returning autoLabel directly, because "return it if non-null, else null" is just returning it. The priority stays the same: a numbered stone first, then a label whose text is non-null, then the generated label. So the doc comment above the method stays correct. Note that the label test is only for non-null text, not for non-empty text. An empty label string still wins here, unlike in getLabelString, and I keep that difference.

clearItem unconditionally stores eight fields. Most points of a real position hold nothing at all, and the Diagram code probably clears the whole grid before refilling it. In that case the vast majority of calls rewrite fields that already hold their initial values. Reading eight fields and returning is cheaper than eight stores. It also does not dirty the object's cache line, and it skips the reference-store barriers the collector may attach to field writes. So I add an early return when every field is already in the state the method would produce: all five object slots null, autoLabel null, viewStoneNumber false and attributes equal to 0x02.

The check has to be complete, or the early return would leave stale state behind. An item can have viewStoneNumber set to true without a stone. That is the order ExceptionFormatter uses: setViewStoneNumber(true) comes before setStone. An item can also be dimmed, meaning attributes is 0x03, with no objects. An item can carry only a territory or only a dimming object. hasContent ignores those two slots, so I cannot reuse hasContent as the test, and the same goes for hasText. The condition therefore lists every field explicitly. Any single non-initial field falls through to the existing full reset.

I considered keeping a bitmask of filled slots, maintained by addBoardObject. That would make hasContent and the pristine test single comparisons. But every public setter would have to keep the mask in sync. Callers already build items through setStone and setViewStoneNumber, and a setter that forgot the mask would quietly break clearItem. The bookkeeping costs more than it saves for three or four null checks. I also thought about narrowing hasBoardObject by the type of its argument. But hasBoardObject(null) currently returns true whenever some slot is empty, and a type dispatch would change that, so I leave it alone.

Some examples under the present and new lines. Take an item holding only the generated label "A". Today the stone and label tests fail and getAutoLabel() is called twice to return "A". With the change, two local null tests fail and autoLabel, "A", is returned. Take an item with a label whose text is null and no generated label. Today that costs two getLabel() calls and one getLabel().getLabel() call, and the result is null. After the change there is one text lookup and the result is still null. Take a freshly constructed item passed to clearItem. Today all eight fields are rewritten with the same values. Afterwards the method returns after the reads, and the item is identical either way. An item with attributes 0x03 and nothing else fails the attributes test and is reset to 0x02 as before.

A test should pin down a few cases. The first is the priority order of getReferenceObject, including a label with empty text beating the generated label. The second is that a numbered-stone flag set without a stone is cleared. The last is that a dimmed-only item, a territory-only item and a dimming-only item each come back fully reset from clearItem.

@@ -35,13 +35,15 @@
 	 * null when none of these applies.
 	 */
 	public Object getReferenceObject() {
-		if(getStone()!=null && isViewStoneNumber())
-			return getStone();
-		if(getLabel() != null && getLabel().getLabel() != null)
-			return getLabel();
-		if(getAutoLabel() != null )
-			return getAutoLabel();
-		return null;
+		// Called for every point on each paint: read each field once and ask the label for its
+		// text only once.
+		final BoardSetup s = stone;
+		if(s != null && viewStoneNumber)
+			return s;
+		final BoardLabel l = label;
+		if(l != null && l.getLabel() != null)
+			return l;
+		return autoLabel;
 	}
 
 	public void addBoardObject(BoardObject obj) {
@@ -73,6 +75,11 @@
 	}
 
 	public void clearItem() {
+		// Most points of a board are empty when they are cleared again; an item that is already
+		// in its initial state is left as it is instead of rewriting every field.
+		if(stone == null && label == null && symbol == null && dimming == null
+				&& territory == null && autoLabel == null && !viewStoneNumber && attributes == 0x02)
+			return;
 		attributes = 0x02;
 		viewStoneNumber = false;
 		stone = null;
